The full-screen picture tests leave real gaps. Only the tapped-question and missing-file cases check that a tap closes the screen. Neither checks that the screen was still open before the tap. A relative path started directly is tried only for a file the server lacks, so a screen that never widens relative paths would still pass. Nothing shows that two open screens each get their own picture. Please cover these cases and tighten the tap-to-close check so every case proves the screen stays open until tapped. The existing checks must all keep working.

The test class drives the full-screen image screen in three ways today. The first test reaches it by tapping a picture in a question's text on the discussion item screen, builds the screen from the intent that was sent, waits for a bitmap 320 pixels wide, then clicks and checks isFinishing. The second opens the screen directly on an absolute address, waits for a bitmap and checks a width of 96. The third opens it on a relative path to a file the server does not have, checks that the first drawable is still in place after 1.5 s, then clicks and checks isFinishing.

The header comment promises that "in every case a click on the image view must finish the screen". fullAddressIsLoadedAsGiven never clicks, though. If the click listener only took effect after some other load path ran, this test would still pass. That is the first gap, and it is one the file itself claims to cover.

The second gap is in how closing is checked. Both tests that click assert only that isFinishing is true afterwards. Suppose the screen finished itself when a load failed. In missingPictureKeepsTheLoadingImageAndATapStillCloses, isFinishing would already be true before the click, and the assertion after the click would pass anyway. The test is named for the screen staying up with the loading image, so it should prove the screen is still open just before the tap.

The third gap is in the relative-path handling. The only direct start with a relative path is "/Course/QuestionImg/none.png", and that file does not exist. A screen that fetched the relative string unchanged, without ever turning it into a full address, would fail that load just the same and keep the loading image. The missing-file test can't tell the two apart. The tapped-question test does not settle it either. If the discussion screen widens the path before sending it, the image screen's own widening is never exercised. I want a direct start on "/Course/QuestionImg/q1.png", with the server holding that file, that must end in a 320-pixel bitmap.

The fourth gap is isolation between screens. Each test builds exactly one image screen, so nothing would catch a load that lands on the wrong view. One example is a shared or static target that the second screen overwrites. Opening a screen on the relative question picture and another on the absolute address, then requiring 320 on the first and 96 on the second, pins that down. Closing the first and checking that the second is still open shows that the finish belongs to the tapped screen alone.

While I'm in the tapped-question test, the intent it captures is only checked for its component class. The width check would fail if the path inside were wrong, but the failure would show up as a timeout in until rather than as a bad extra. Reading the "imgUrl" extra and requiring it to end with "/Course/QuestionImg/q1.png" names the real cause. It also holds whether the discussion screen passes the path as written or already widened into a full address. I don't want to fix which of those it does, so endsWith is the right strength.

To keep the new cases from copying the same four lines again and again, I'm pulling out two small helpers. loadedWidth waits with until until the drawable is a BitmapDrawable and returns its bitmap's width, which is exactly what the two existing loading tests do inline today. closesOnTap first asserts that the screen is not finishing, then clicks img_show and asserts that it is. Every test that used to click now goes through closesOnTap, so each one gains the before-tap check. That needs assertFalse imported from org.junit.Assert, next to the static assertions already imported there.

The server setup that copies ad1.png to q1.png is needed by three tests now, so it moves into serveQuestionPicture. The relative form and the absolute address become constants, QUESTION_IMG and HEAD_URL. The tapped-question test builds its img tag from QUESTION_IMG, so the text still reads as the same src attribute, `<img src="/Course/QuestionImg/q1.png">`, character for character. fullAddressIsLoadedAsGiven uses HEAD_URL, which holds the same address it passes today. The open helper and shown stay as they are, since the other tests still rely on them.

Take the missing-file case as an example. Under the present lines, a screen that calls finish when its load fails passes: loading is non-null, the drawable is unchanged, the click does nothing new, and isFinishing is true. Under the new lines, closesOnTap's assertFalse fails before the click. That is the correct outcome for a screen that is meant to stay up with its loading image.

For the absolute address, a screen whose click listener does nothing passes today as long as the bitmap is 96 wide. With closesOnTap appended, it fails on the final assertTrue. A normal screen is open before the click and finishing after it, so it passes both checks.

I considered a test with no "imgUrl" extra at all, but nothing in this file says what the screen should do then. It might show nothing, finish at once, or throw, and guessing would invent behaviour. For the same reason I'm not adding a missing file on an absolute address, because how the stub answers an unknown photoid is not known here. Both new tests reuse only files and addresses the existing tests already rely on: ad1.png copied to q1.png for 320 pixels, and the gethead address for 96.

One edge case is timing between the two screens. Both are set up before either is waited on, so both loads are in flight together. That is the point of the check. A test that waited on the first before opening the second would not expose a shared target. loadedWidth polls shown afresh on each pass, so whichever load finishes first does not matter.

Another is the before-tap check in the tapped-question test. The screen there is built from the captured intent, and the discussion screen was never finished, so the image screen starts fresh. Nothing in its lifecycle up to resume should finish it. If it did, that would be a fault the test should report.

The header comment needs to reflect the new shape. The direct starts now include a server-relative path that must load, two screens at once, and a click that must finish a screen that was still open. I'm rewording the last sentences to say that, so the description stays true. No existing assertion is dropped. The 320 and 96 widths, the 1.5 s wait, the identity check on the loading drawable and every isFinishing check remain, and each case now also proves the screen stayed open until tapped.

@@ -1,16 +1,18 @@
 /*
  * Checks the full-screen picture screen against a stub server that is reset before each test. One
  * test reaches the screen the way a user does, by tapping a picture embedded in a question's text
- * on the discussion item screen. The other tests start it directly with an "imgUrl" extra. Each
- * test polls the image view until its drawable becomes a decoded bitmap, or, for a file the server
- * lacks, until time has passed with the first drawable still in place. In every case a click on
- * the image view must finish the screen.
+ * on the discussion item screen. The other tests start it directly with an "imgUrl" extra, either a
+ * full address or a server-relative path, and one opens two screens at once. Each test polls the
+ * image view until its drawable becomes a decoded bitmap, or, for a file the server lacks, until
+ * time has passed with the first drawable still in place. In every case the screen stays open until
+ * a click on the image view, and that click must finish it.
  */
 package com.dradaro.activities;
 
 import static com.dradaro.TestSupport.freshServer;
 import static com.dradaro.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 /** The full-screen image: opened by a tap on a picture in a text, it shows the picture; a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImgActivityTest {
+
+    /** The server-relative form in which the app's editors write a question picture. */
+    private static final String QUESTION_IMG = "/Course/QuestionImg/q1.png";
+
+    /** A full address the stub server answers with a picture 96 pixels wide. */
+    private static final String HEAD_URL = "http://app.example:8090/eduweb/st/gethead?photoid=2";
 
     /**
      * Runs before each test, so every test starts from freshServer() and the same user id whatever
@@ -67,10 +75,37 @@
         return ((ImageView) screen.findViewById(R.id.img_show)).getDrawable();
     }
 
+    /**
+     * Waits until the picture has replaced the first drawable and returns its width, which tells
+     * which server file arrived.
+     */
+    private static int loadedWidth(ShowImgActivity screen) {
+        until(() -> shown(screen) instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown(screen)).getBitmap().getWidth();
+    }
+
+    /**
+     * The screen must still be open before the tap, so a screen that closes itself cannot pass;
+     * a click on the image view must then finish it.
+     */
+    private static void closesOnTap(ShowImgActivity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.img_show).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Gives the server a q1.png copied from ad1.png, so QUESTION_IMG resolves to real image bytes
+     * 320 pixels wide.
+     */
+    private static void serveQuestionPicture() {
+        StubServer.withData(d -> d.files.put("q1.png", d.files.get("ad1.png")));
+    }
+
     @Test
     public void tappedQuestionPictureShowsFullScreenAndATapCloses() {
         // a question whose text holds a picture uploaded as the app's editors write it (relative path)
-        StubServer.withData(d -> d.files.put("q1.png", d.files.get("ad1.png")));
+        serveQuestionPicture();
         // The server copy of q1.png comes from ad1.png, so the relative path in the question text
         // resolves to real image bytes; the 320-pixel width checked below proves that this copy
         // was loaded.
@@ -81,7 +116,7 @@
         question.setEmail("2026-03-05");
         // The picture sits in the text field as an img tag with a server-relative path; the screen
         // must turn that path into a full address to fetch it.
-        question.setZipCode("<img src=\"/Course/QuestionImg/q1.png\">");
+        question.setZipCode("<img src=\"" + QUESTION_IMG + "\">");
         AppState.currentQuestion = question;
         // AppState.currentQuestion must be set before this build, and the looper is idled so
         // posted layout work finishes before the text view is measured.
@@ -103,23 +138,25 @@
         // on the next line.
         Intent opened = shadowOf(item).getNextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), opened.getComponent().getClassName());
+        // The extra must name the picture in the question text, whether the discussion screen
+        // passes the path as written or already widened to a full address.
+        String imgUrl = opened.getStringExtra("imgUrl");
+        assertTrue(imgUrl != null && imgUrl.endsWith(QUESTION_IMG));
 
         // Built from the exact intent the discussion screen sent, so the extras it reads are the
         // ones that screen wrote.
         ShowImgActivity screen = Robolectric.buildActivity(ShowImgActivity.class, opened).setup().get();
-        until(() -> shown(screen) instanceof BitmapDrawable);
-        assertEquals(320, ((BitmapDrawable) shown(screen)).getBitmap().getWidth());
-        screen.findViewById(R.id.img_show).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals(320, loadedWidth(screen));
+        closesOnTap(screen);
     }
 
     @Test
     public void fullAddressIsLoadedAsGiven() {
         // An absolute address must be fetched as it stands, with no path prefix added; a width of
-        // 96 shows that the expected file arrived.
-        ShowImgActivity screen = open("http://app.example:8090/eduweb/st/gethead?photoid=2");
-        until(() -> shown(screen) instanceof BitmapDrawable);
-        assertEquals(96, ((BitmapDrawable) shown(screen)).getBitmap().getWidth());
+        // 96 shows that the expected file arrived. Like every other case, it then closes on a tap.
+        ShowImgActivity screen = open(HEAD_URL);
+        assertEquals(96, loadedWidth(screen));
+        closesOnTap(screen);
     }
 
     @Test
@@ -134,7 +171,29 @@
         long end = System.currentTimeMillis() + 1500;
         until(() -> System.currentTimeMillis() > end);
         assertTrue(loading != null && shown(screen) == loading);
-        screen.findViewById(R.id.img_show).performClick();
-        assertTrue(screen.isFinishing());
+        closesOnTap(screen);
+    }
+
+    @Test
+    public void relativePathStartedDirectlyIsLoadedFromTheServer() {
+        // The relative form from a question text, given straight to this screen, must be turned
+        // into a full address and fetched; a width of 320 shows the copy of ad1.png arrived.
+        serveQuestionPicture();
+        ShowImgActivity screen = open(QUESTION_IMG);
+        assertEquals(320, loadedWidth(screen));
+        closesOnTap(screen);
+    }
+
+    @Test
+    public void twoScreensOpenAtOnceEachShowTheirOwnPicture() {
+        // Both loads are under way together, so a load that landed on the wrong screen would show
+        // up as a swapped width; closing one screen must leave the other open.
+        serveQuestionPicture();
+        ShowImgActivity first = open(QUESTION_IMG);
+        ShowImgActivity second = open(HEAD_URL);
+        assertEquals(320, loadedWidth(first));
+        assertEquals(96, loadedWidth(second));
+        closesOnTap(first);
+        closesOnTap(second);
     }
 }
